When the music screen is recreated, for example after a rotation, it forgets whose tracks it is showing. The list usually comes back with the same rows, but the screen treats them as belonging to nobody. Scrolling to the end then pages in tracks for the wrong owner. The "My music" menu item and the player's add button also act as if no user were shown, and the list jumps back to the top.

After recreation, the screen should keep treating the remaining rows as the same user's tracks and should return to the same scroll position. A fresh start should behave as it does today.

The shown user is held in the instance field currentUid. It starts at 0 in every new MusicActivity and only changes through setCurrentUid, which GetMusicTask calls when a load finishes for a different owner. The list adapter, however, is constructed in onCreate and then asked whether getCount() is zero. That check only makes sense if the rows live outside the activity, and the static MusicListAdapter.indexOf points the same way. So after a configuration change the new instance probably gets back a full list, while currentUid is back at 0.

That mismatch leaks into several places. Say a friend with uid 12345 is shown with 150 rows and the device rotates. Today onCreate sees 150 rows, hides the loading view and starts no load. When the user scrolls to the end, the scroll listener calls loadMusicFor with getCurrentUid, which is 0. In loadMusicRateLimited, currentUid == uid holds, so offset becomes 150 and a GetMusicTask runs for uid 0. That request pages a nonexistent owner onto the friend's list. The context item 2 compares the signed-in uid against 0, so "My music" always reloads even when the signed-in user's tracks are already on screen. setAddBtnVisible is never called, so the add button in the player bar probably sits in whatever default state the view starts with. The scroll position is lost as well.

The Android-native fix is to save the uid in onSaveInstanceState and read it back in onCreate. I considered making currentUid static, the way lastSearchTime already is. That would change what the accessors mean for every instance, and it would keep a uid alive after the user really leaves the screen. Saved state survives exactly the recreation cases I care about, and it is dropped together with the activity when the user really leaves. Two new key constants hold the bundle keys.

The restore has to check that the rows are really there. If the adapter is empty, onCreate goes on to load the signed-in user's music. Giving that load a restored uid would only confuse the continue-or-restart decision. So the restore applies only when getCount() is above zero. It also applies only when the saved uid is positive: a rotation before any load finished saves 0, and restoring 0 would flip the add button on for no reason. In all of these cases currentUid stays 0 and the old path runs unchanged.

When a uid is restored, the player bar must agree with it. GetMusicTask already sets the button with setAddBtnVisible(currentUid != signed-in uid), and I use the same expression so the two paths cannot disagree. The saved first visible position is applied with musicList.setSelection, but only if it still falls inside the adapter's count. This guards against a shorter list, for example when a load for another user raced the rotation.

The existing jump to the playing track interacts with this. Today, if the player is playing, onCreate selects indexOf of the current track. On a rotation the user expects to stay where they were, not be pulled to the playing row. So the restored position takes precedence, and the playing-track jump only runs when nothing was restored. I put the restore in a small private method that returns whether it applied, and the playing check is and-ed with its negation. The comment above that block is updated to describe both paths.

onDestroy cancels loadTask, so a load in flight during rotation dies with the old instance. The rows and the saved uid then still describe the same user, because GetMusicTask only moves currentUid once it finishes. The new instance continues paging that user from the retained count. The rate limiter is static and untouched, so a scroll within 4 seconds of the last accepted request is still dropped exactly as before.

With the restore in place, the earlier example goes differently. The friend with uid 12345 and 150 rows rotates, and the new instance restores currentUid 12345 and the first visible row. Scrolling to the end calls loadMusicFor with 12345, so the offset is 150 for the right owner, and "My music" now does load the signed-in user's tracks because 12345 differs from their uid. For a signed-in user with uid 777 and 40 rows, rotation restores 777. "My music" then does nothing because the tracks are already shown, the add button stays hidden, and paging continues from offset 40. A fresh open has a null bundle, so nothing changes there.

The comments on currentUid and at the top of the file say it is only set from outside and that the screen only switches users through the menu and picker. Both need a sentence about the restore. A test should pin down several behaviours. Rotation with retained rows keeps the uid, so a scroll load requests that uid at offset equal to the row count. A saved uid with an empty adapter, or a saved uid of 0, leaves currentUid at 0 and the signed-in load runs. An out-of-range saved position is ignored, and the playing-track jump still happens when nothing was restored.

@@ -4,7 +4,9 @@
  * through a static timestamp, continues from the current row count for the same user, and cancels
  * any earlier GetMusicTask. The activity and its player bar both listen to the shared player from
  * onCreate until onDestroy and refresh rows on playback changes. A context menu and the friend
- * picker switch between the signed-in user's music and a friend's.
+ * picker switch between the signed-in user's music and a friend's. When the activity is recreated
+ * while the adapter still holds rows, the shown user and list position are restored from saved
+ * state.
  */
 package com.dormeto.vkmessenger;
 
@@ -57,8 +59,14 @@
 	private static boolean active;
 	private final Lock lock = new ReentrantLock(true);
 	/**
-	 * Uid whose tracks are shown, set from outside through setCurrentUid. loadMusicRateLimited
-	 * compares against it to choose between continuing and a fresh load.
+	 * Saved-state keys for the shown uid and the first visible list row.
+	 */
+	private static final String STATE_UID = "music_uid";
+	private static final String STATE_POSITION = "music_position";
+	/**
+	 * Uid whose tracks are shown, set from outside through setCurrentUid and restored from saved
+	 * state on recreation. loadMusicRateLimited compares against it to choose between continuing
+	 * and a fresh load.
 	 */
 	private long currentUid;
 	private View loadingView;
@@ -241,10 +249,12 @@
 			adView.loadAd("YOUR_AD_UNIT_ID", 7174);
 		}
 
-		// The player bar shows only when the shared player has a track. If it is playing, the list
-		// scrolls to that track when MusicListAdapter.indexOf returns a non-negative index.
+		// The player bar shows only when the shared player has a track. A recreated activity that
+		// still has rows returns to the saved user and position; otherwise, if the player is
+		// playing, the list scrolls to that track when MusicListAdapter.indexOf returns a
+		// non-negative index.
 		playerView.setVisibility(musicPlayer.getTrack() != null ? View.VISIBLE : View.GONE);
-		if (musicPlayer.isPlaying()) {
+		if (!restoreShownUser(savedInstanceState) && musicPlayer.isPlaying()) {
 			int musicPosition = MusicListAdapter.indexOf(musicPlayer.getTrack());
 			if (musicPosition >= 0) {
 				musicList.setSelection(musicPosition);
@@ -267,6 +277,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UID, currentUid);
+		outState.putInt(STATE_POSITION, musicList.getFirstVisiblePosition());
+	}
+
+	// Returns true when a saved positive uid is restored onto rows the adapter still holds. With
+	// no rows or no saved user, currentUid stays 0 and onCreate behaves as on a fresh start.
+	private boolean restoreShownUser(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UID))
+			return false;
+		long savedUid = savedInstanceState.getLong(STATE_UID);
+		if (savedUid <= 0L || musicAdapter.getCount() == 0)
+			return false;
+		currentUid = savedUid;
+		playerView.setAddBtnVisible(currentUid != MessengerApp.getInstance().getUserId().longValue());
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < musicAdapter.getCount())
+			musicList.setSelection(savedPosition);
+		return true;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Running tasks are cancelled and player listeners removed before super.onDestroy.
